When the home screen shows no native ad, the log does not say why. Ads can be hidden because the user removed them, the device is offline, consent is still pending, or the store-users flag is off, and none of these leaves a trace. A failed ad load logs one fixed line with no error code. Each outcome should be logged clearly enough to tell these cases apart, without changing what the screen shows.

On every resume, AdMobConsent works through the stored FastSave flags in order: REMOVE_ADS, then isOnline, then EEA_USER, then ADS_CONSENT_SET, then GOOGLE_PLAY_STORE_USERS_ONLY. It ends in one of three actions: LoadAd, Hide_Ad_Layout or DoConsentProcess. Hide_Ad_Layout is reached from four different branches, and none of them logs anything. So when the ad area is collapsed there is no way to tell a purchase apart from no network or a store flag set to false. When a load is attempted and fails, the AdListener's onAdFailedToLoad receives an errorCode but logs only "Failed to load native ad!" and drops the code. A no-fill looks the same as a malformed request or a network drop.

I want one debug line at each outcome of AdMobConsent, naming the branch and the flag that decided it. In the branches that read GOOGLE_PLAY_STORE_USERS_ONLY, the line includes that value. I considered logging all the flags once at the top of the method instead. That reads flags the method never reaches, such as EEA_USER when REMOVE_ADS is already set, and it still leaves the reader to work out which branch ran. Logging at the point of decision says exactly what happened. The calls go next to the existing actions and each branch keeps its order, so LoadAd, Hide_Ad_Layout and DoConsentProcess run exactly as today. I use Log.d with a colon-suffixed tag, "AdMobConsent:", to match the "Unified Native:" and "Destroy :" tags already in the file.

For the failure listener, I keep the existing "Failed to load native ad!" text as a prefix so existing log searches still match. I append the numeric errorCode and a short name for it. The AdRequest class, already imported, provides ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants, so a switch over them works and falls back to "unknown" for any other value. The listener still does not retry and still leaves the containers visible, and the comment above it still says so, extended to explain why the code is named.

Two examples show the difference. Online, outside the EEA, with GOOGLE_PLAY_STORE_USERS_ONLY false: today the ad area simply disappears. Afterwards the log also reads "Non-EEA user, GOOGLE_PLAY_STORE_USERS_ONLY=false, hiding ads". When the SDK reports the no-fill code, today the log says only "Failed to load native ad!". Afterwards it says "Failed to load native ad! errorCode=" followed by that value and "(no fill)". With REMOVE_ADS true, the screen stays hidden as before and the log says "REMOVE_ADS set, hiding ads".

Nothing else has to change. No stored flag, ad request or visibility is touched. Back-press handling is outside these regions, so callers that drive onBackPressed behave as before. A test can pin down that each flag combination still leads to the same visibility of the ad containers and the remove-ads icon. It can also check that an unrecognised error code still logs without throwing.

@@ -382,18 +382,23 @@
                         // For users whose consent is recorded, GOOGLE_PLAY_STORE_USERS_ONLY alone
                         // decides between loading and hiding.
                         boolean showAds = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+                        Log.d("AdMobConsent:", "EEA user with consent set, GOOGLE_PLAY_STORE_USERS_ONLY=" + showAds
+                                + (showAds ? ", loading ad" : ", hiding ads"));
                         if (showAds) {
                             LoadAd();
                         } else {
                             Hide_Ad_Layout();
                         }
                     } else {
+                        Log.d("AdMobConsent:", "EEA user without recorded consent, running consent process");
                         DoConsentProcess(this, activity);
                     }
                 } else {
                     // Outside the EEA no consent is needed, and the same
                     // GOOGLE_PLAY_STORE_USERS_ONLY flag decides.
                     boolean not_eea_user = FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
+                    Log.d("AdMobConsent:", "Non-EEA user, GOOGLE_PLAY_STORE_USERS_ONLY=" + not_eea_user
+                            + (not_eea_user ? ", loading ad" : ", hiding ads"));
                     if (not_eea_user) {
                         LoadAd();
                     } else {
@@ -401,9 +406,11 @@
                     }
                 }
             } else {
+                Log.d("AdMobConsent:", "Offline, hiding ads");
                 Hide_Ad_Layout();
             }
         } else {
+            Log.d("AdMobConsent:", "REMOVE_ADS set, hiding ads");
             Hide_Ad_Layout();
         }
     }
@@ -464,8 +471,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failure is only logged, with no retry and no change to the visible ad
-                // containers.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                // containers. The code is named so a no-fill can be told apart from a network
+                // or request problem.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.e("Unified Native:", "Failed to load native ad! errorCode=" + errorCode + " (" + reason + ")");
             }
         }).build();
 
